The start command can only show the screen that the splash hands over to. To look at any other screen (its texts and a screenshot), someone has to change code or click through in a real device. The command should accept an optional system property, `startapp.screen`, naming an activity, either as a simple class name in the app's package or as a fully qualified name. When it is given, that activity starts directly against the service stand-in and the splash is skipped. Without it, the run behaves exactly as today.

Today `start()` always takes one route. It asks the package manager for the launch intent, builds and sets up that activity, idles the main looper for three seconds and takes `getNextStartedActivity()` from the splash's shadow. It then builds whatever that intent names, idles, prints the visible texts and writes `target/<SimpleName>.png`. The text dump and the screenshot are useful, but they only ever cover the one screen the splash chooses. There is no way to point the same tooling at a different activity.

I want a system property that picks the screen. With Maven that is as simple as adding `-Dstartapp.screen=...` to the command that already names this class, and surefire passes user properties on to the forked JVM. I prefer a property over a second `@Test` method or a subclass per screen. The file is deliberately a single entry point that is run by name, and a property keeps it that way. I namespace it as `startapp.screen` so a bare `screen` property set for some other reason cannot switch the route by accident. The name goes in a constant, since both the lookup and the class comment refer to it.

To keep `start()` readable, I split the two routes into private helpers. `throughSplash()` holds the existing launcher-and-splash sequence unchanged: the same two prints in the same order, the same three-second idle, and the same build of the next intent. It returns the reached activity. `startDirectly(String)` resolves the name and builds the activity itself. `start()` reads the property, trims it, and calls one or the other. After that it continues with `idle()`, the "reached" line, the text dump and the screenshot exactly as before, so both routes share that tail.

Name resolution follows a simple rule. If the value contains a dot it is treated as a fully qualified class name. Otherwise it is prefixed with this class's package, `com.tormevex.cbtmidwives`, which is probably where most activities live. Activities in subpackages can still be reached with their full name. The class is loaded with `Class.forName` and narrowed with `asSubclass(Activity.class)`, the same pattern the launcher route already uses. The intent is a plain explicit `new Intent(app(), type)`. `app()` is already used as a context for `getPackageManager()`, so it works as the intent's context. Screens that need extras are not covered. That is acceptable for a first step, and such screens will show whatever they render without those extras.

Take two inputs. With no property, or with an empty or blank one, `requested` is the empty string, so `throughSplash()` runs. The output is "service stand-in: …", then "started" with the splash's simple name, then "reached …" for the activity the splash launched, exactly as now. With `-Dstartapp.screen=LoginActivity` the name has no dot, so it resolves to `com.tormevex.cbtmidwives.LoginActivity`. The run prints the service line, then "started LoginActivity directly, skipping the splash", then "reached LoginActivity, showing:" and its texts, and saves `target/LoginActivity.png`. Currently that property would simply be ignored and the splash's choice would be shown.

There are two error cases. A name that does not resolve throws `ClassNotFoundException` from `Class.forName`, and a class that is not an activity throws `ClassCastException` from `asSubclass`. Both fail the run with the offending class name in the message, which is clear enough for a developer tool. I add no catch around them, because a silent fallback to the splash would hide the typo. An activity that is not declared in the merged manifest may be refused by Robolectric at setup. That failure is also loud.

The service stand-in line is printed in both routes, so whoever reads the output always sees the base URL. In the direct route I print it before the activity is set up, so the URL is visible even if setup fails. The class comment currently says the command always starts the launcher and lets the splash pass, which becomes only half true. I rewrite it to describe the optional property and the fallback.

A check of this would run the class once without the property and confirm that the reached screen is the one the splash starts. It would then run it with a simple name and with a fully qualified name, and confirm that both print the same "reached" line and write a PNG named after that activity. A bogus name should fail rather than fall back.

@@ -23,21 +23,19 @@
  * The README's start command: runs the manifest's launcher activity under Robolectric against the
  * web-service stand-in, lets the splash pass, prints the screen it reached with its visible texts
  * and saves a screenshot under target/. Not a test; surefire runs it only when named.
+ * <p>
+ * With -Dstartapp.screen=SomeActivity (a simple name in this package, or a fully qualified name)
+ * that activity is started directly instead and the splash is skipped.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestBase {
 
+    private static final String SCREEN_PROPERTY = "startapp.screen";
+
     @Test
     public void start() throws Exception {
-        Intent launch = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
-        Activity splash = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        System.out.println("service stand-in: " + service.baseUrl());
-        System.out.println("started " + splash.getClass().getSimpleName());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        Activity screen = Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        String requested = System.getProperty(SCREEN_PROPERTY, "").trim();
+        Activity screen = requested.isEmpty() ? throughSplash() : startDirectly(requested);
         idle();
         System.out.println("reached " + screen.getClass().getSimpleName() + ", showing:");
         View root = screen.getWindow().getDecorView();
@@ -49,6 +47,27 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + png.getPath());
+    }
+
+    private Activity throughSplash() throws Exception {
+        Intent launch = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
+        Activity splash = Robolectric.buildActivity(
+                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        System.out.println("service stand-in: " + service.baseUrl());
+        System.out.println("started " + splash.getClass().getSimpleName());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        return Robolectric.buildActivity(
+                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+    }
+
+    private Activity startDirectly(String name) throws Exception {
+        String className = name.contains(".") ? name : StartApp.class.getPackage().getName() + "." + name;
+        Class<? extends Activity> type = Class.forName(className).asSubclass(Activity.class);
+        Intent intent = new Intent(app(), type);
+        System.out.println("service stand-in: " + service.baseUrl());
+        System.out.println("started " + type.getSimpleName() + " directly, skipping the splash");
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     private static void printTexts(View view) {
